Price, bid count and create time on a bid record exist only as text. Any screen that wants to order bids, show the best one or add up the heads must parse those strings itself, and comparing them as text puts 9.5 above 10.2. A record should offer these three values in typed form. A list of records should be rankable by highest price, with the earlier bid winning a tie, and should yield its best bid and its total head count. Unreadable values must count as unknown, never as zero. The existing text accessors must keep returning exactly what they do now.

The record keeps every value as text, and the class comment says so plainly: price, bid count and create time must be parsed by the caller before any arithmetic or date use. The comment on `z_price` repeats it and leaves null and non-numeric values to the caller as well. `getZ_price`, `getZ_bid_num` and `getZ_create_tm` each return the raw field and nothing more. That is enough for printing a row, but not for asking which bid is best.

The bid-record screens I know of pass these strings straight into label and value rows, so today nothing suffers from them being text. The gap shows as soon as a screen wants to rank bids or sum heads. Each screen would then write its own parsing, with its own idea of what a blank price means, and two screens could disagree about the same row. The rule belongs next to the fields.

The trap is that text comparison looks as if it works. Take two rows with prices "9.5" and "10.2". Under the present lines a caller has only the strings, and `"9.5".compareTo("10.2")` is positive because '9' sorts after '1', so the lower bid comes out on top. With `priceValue` the two become decimals, 10.2 is the larger, and `highestPriceFirst` puts that row first.

The fields and their accessors have to stay as they are. Turning `z_price` into a number would break callers that hand the string to a display row, and it would probably also break whatever fills this bean from a server reply. So the typed reads sit beside the text getters and compute from the fields on demand, with no additional instance state that could drift from the text after a setter runs.

I deliberately avoid the get prefix for the new reads. Some JSON libraries treat every public getter as a property, and this bean is probably filled by one of them. A method called `priceValue`, `bidCount` or `createTime` does not look like a property, so a record written back out should keep the same set of names. Which library is used still has to be checked, but the naming is safe either way.

For price I use `BigDecimal` rather than double. Money typed as decimal text should stay decimal, and `compareTo` treats "15.5" and "15.50" as the same amount, which is what a tie means here. The text is trimmed first, and anything `BigDecimal` rejects gives null. A price with a unit or a thousands separator is therefore unknown too; stripping characters until something parses would be guessing at what the bidder wrote.

Null is the right answer for an unreadable value, and zero is not. Zero is a legitimate number, so a row with a blank price would look like a real bid of nothing, and a reader could not tell the two apart. With null, the ranking can place such rows last on purpose, and the best-bid lookup can skip them altogether.

The bid count goes through the same decimal reader and then `intValueExact`. That accepts "120" and also "120.0", which some back ends send for whole numbers, while "12.5" gives null because half a head is not a count. A value too large for an int also raises `ArithmeticException` there, and it ends as null in the same way instead of wrapping round to a wrong figure.

Create time is the least certain of the three, since no format is fixed for it anywhere in the record. I accept a day with seconds, a day with minutes, or a day alone, all in dash-separated form, and I require the pattern to consume the whole text. Without that last condition "2024-05-06T10:00:00" would match the day-only pattern and quietly become midnight. With it, the result is null. The real server format should be checked against these three before a screen relies on it.

The formatter is built on each call because `SimpleDateFormat` is not safe to share between threads, and a list page is probably small. It is set to non-lenient, so "2024-02-30" is refused and does not roll over into March. Times are read in the device's default zone, which matches how a person would read the text on screen. For ordering rows against each other, the zone matters very little.

The ranking compares price first and only looks at time when prices are equal or both unknown. Known values come before unknown ones at both steps, whichever direction the known values run. That has to be handled apart from the descending price order: simply swapping the arguments to get highest first would also move the unknown prices to the top. `compareKnownFirst` deals with the nulls before it applies the direction, so the order stays consistent for sorting.

Highest first is my reading of a bid list where companies offer to buy, and the earlier bid taking a tie is the usual auction rule. `highestBid` uses the same comparator, so the best row and the first row of a ranked list cannot disagree when any price is readable. It returns null if no row has a readable price, and for rows equal in both price and time it keeps the one that comes first in the list. The list itself is only read and keeps its order.

`totalBidCount` adds up the readable counts in a long and leaves the others out. For rows with "120", "" and "80" it gives 200, where a caller working from the strings today has to decide alone what the blank means. I do not offer price times count, because nothing in the record says whether the price is per head or per weight, and a confident wrong amount would be worse than none.

Tests should pin down the 9.5 against 10.2 order, "15.5" and "15.50" tying and falling back to the earlier time, and an unreadable price landing last while never being the best bid. They should also cover "120.0" against "12.5" for the count, the three accepted time forms, the refused "T" form, and an empty list giving null and 0. One more check should confirm that `getZ_price` still returns the original string, spaces included. The class comment and the `z_price` comment both tell callers to parse for themselves, so they have to change along with the code.

@@ -2,15 +2,23 @@
  * Holds one row of a searchable bid-record list: a set of String fields plus a list of
  * car-information beans taken from a nested type of TbRecordBean. The class passes itself as the
  * type argument of BaseSearchListEntity, so the base class's list handling works with this type.
- * Every value is kept as text, so price, bid count and create time must be parsed by the caller
- * before any arithmetic or date use. Getters and setters share the fields with no checks, and only
- * the two quote-state getters turn a missing value into an empty string.
+ * Every value is kept as text. For arithmetic, ordering or date use, priceValue, bidCount and
+ * createTime read the price, bid count and create time in typed form and answer null when the text
+ * cannot be read; the static methods at the end rank and sum whole lists on top of them.
+ * Getters and setters share the fields with no checks, and only the two quote-state getters turn a
+ * missing value into an empty string.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseSearchListEntity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc :竞价记录
@@ -29,8 +37,8 @@
     private String z_content;
     private String z_city;
     /**
-     * Stored and returned as text, null included; no format is enforced, so a caller must parse it
-     * and handle a null or non-numeric value itself.
+     * Stored and returned as text, null included; no format is enforced. priceValue gives the same
+     * value as a number, or null when the text is missing or not numeric.
      */
     private String z_price;
     private String z_client;
@@ -79,6 +87,22 @@
         return z_bid_num;
     }
 
+    /**
+     * The bid count as a whole number. "120" and "120.0" both give 120; missing text, other text,
+     * a fraction or a value beyond int gives null.
+     */
+    public Integer bidCount() {
+        BigDecimal number = parseNumber(z_bid_num);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getZ_city() {
         return z_city;
     }
@@ -95,6 +119,28 @@
         return z_create_tm;
     }
 
+    /**
+     * The create time as a date in the default time zone. Accepts a day with seconds, with minutes
+     * or alone; the whole text must match, otherwise the result is null.
+     */
+    public Date createTime() {
+        if (z_create_tm == null) {
+            return null;
+        }
+        String text = z_create_tm.trim();
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     public String getZ_name() {
         return z_name;
     }
@@ -106,6 +152,14 @@
         return z_price;
     }
 
+    /**
+     * The price as a decimal number, or null when it is missing or not numeric. Null is kept apart
+     * from zero so that an unreadable price never passes for a real bid.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(z_price);
+    }
+
     public String getZ_province() {
         return z_province;
     }
@@ -252,4 +306,77 @@
     public void setZ_zb_id(String z_zb_id) {
         this.z_zb_id = z_zb_id;
     }
+
+    /**
+     * Orders records by price, highest first, and by create time, earliest first, where prices are
+     * equal. A record whose price or time cannot be read comes after those where it can.
+     */
+    public static Comparator<BidRecordListTypeEntity> highestPriceFirst() {
+        return new Comparator<BidRecordListTypeEntity>() {
+            @Override
+            public int compare(BidRecordListTypeEntity left, BidRecordListTypeEntity right) {
+                int byPrice = compareKnownFirst(left.priceValue(), right.priceValue(), true);
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+                return compareKnownFirst(left.createTime(), right.createTime(), false);
+            }
+        };
+    }
+
+    /**
+     * The best record by highestPriceFirst, or null when no record has a readable price. The list
+     * is only read; of fully equal records the first one in the list is returned.
+     */
+    public static BidRecordListTypeEntity highestBid(List<BidRecordListTypeEntity> records) {
+        Comparator<BidRecordListTypeEntity> order = highestPriceFirst();
+        BidRecordListTypeEntity best = null;
+        for (BidRecordListTypeEntity record : records) {
+            if (record.priceValue() == null) {
+                continue;
+            }
+            if (best == null || order.compare(record, best) < 0) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sum of all readable bid counts; records without one are left out.
+     */
+    public static long totalBidCount(List<BidRecordListTypeEntity> records) {
+        long total = 0;
+        for (BidRecordListTypeEntity record : records) {
+            Integer count = record.bidCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Nulls go last in both directions, so descending only turns round the known values.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
